uploadLogs can lose debug lines. It reads the log files while appends may still be queued, and once an upload succeeds it deletes the whole file, including lines written after the zip was made. A zip that fails to finish can also be uploaded in place of its log. We want every line logged before the call to be part of the upload, and a line to be removed only after it has been delivered. Failed uploads should be retried by the next call, overlapping calls must not disturb each other, and leftover zips should not be uploaded as logs. uploadLogs may return before zipping starts.

The loss comes from two threads touching the same files without any coordination. writeLog queues a LogTask on a one-thread executor, so appends happen later and off the caller's thread. uploadLogs, however, lists logsDir, zips every file and starts the uploads directly on the thread that calls it. Nothing makes it wait for the appends that are already queued, so the lines logged just before the call, which are often the most interesting ones, can be missing from the zip.

The second hole is worse because it destroys data. The completion listener deletes the file at logPath when the task is successful, but the zip holds only what the file contained when it was read. The upload takes a while, and every line appended in the meantime lands in a file that is about to be deleted. Those lines were never sent, and afterwards they no longer exist on the device either.

Take debug.txt with lines A and B at 10:05. Today the zip is '<date> 10:05_debug.zip' with an entry debug.txt that holds A and B. Line C is appended while the upload runs, the upload succeeds, and the file with A, B and C is deleted, so C is gone. With the new behaviour debug.txt is first moved to '<date> 10:05_debug.txt' in a pending directory. C then goes to a fresh debug.txt in logsDir, and success deletes only the moved file with A and B. The uploaded zip has the same name and the same entry name as before.

I considered remembering the zipped length and trimming that many bytes from the log after success. That keeps the files in place, but it means rewriting a log while lines are still arriving, and two overlapping uploads would each trim from a start that the other one has already shifted. Moving the file avoids all of this, because a log that has been set aside never changes again. The pending directory sits inside logsDir, so renameTo stays within one file system and should be a cheap operation.

Moving the file is only safe if no append is halfway through, so the move has to run on the same executor as the appends. That also settles the ordering problem, since the upload job queues behind every LogTask submitted earlier. I assume that LogTask opens its file anew for each message and creates it when it is missing. This is probably so, because today's deletion after a successful upload already depends on it, but it should be checked.

What callers notice is that uploadLogs returns before the zipping starts. Both callers, the support request and the subscription loading, pass user?.id ?: "unknown" and use no result, and the upload itself was already asynchronous, so this should suit them. logsDir!! is still evaluated on the caller's thread, so a missing directory throws where it throws today. I also resolve the storage reference there, so that a Firebase setup problem reaches the caller instead of killing the worker thread. The small difference is that the reference is now resolved even when there is nothing to upload.

A failed upload needs no special handling. The listener deletes the zip and leaves the pending log alone, and the next uploadLogs goes through the whole pending directory, older logs included. Because the minute is part of the pending name, a retry uploads under the name of the first attempt. If that attempt did arrive but its success was never recorded, the retry replaces it instead of adding a duplicate.

Overlapping calls need more care. Today a second call within the same minute, while the first upload is running, writes to the same zip path, and the first listener then deletes that zip while the second upload may still be reading it. I therefore keep a set of log paths whose upload is running, and the loop skips a path that is already in it. The path leaves the set when the upload completes or when zipping fails, so a failed log becomes eligible again.

That set needs no lock as long as only one thread touches it. The loop already runs on the executor, so I register the completion listener on the executor as well. This also takes the two file deletions off whatever thread delivers the callback by default. The upload itself does not block the executor, because putFile only starts it, so appends continue while data is being sent.

Two logs with the same name and minute can now exist side by side. Suppose the 10:05 upload is still running and uploadLogs is called again at 10:05 with C in the fresh debug.txt. The name '<date> 10:05_debug.txt' is taken, so C's file becomes '<date> 10:05 (2)_debug.txt' and is uploaded as '<date> 10:05 (2)_debug.zip'. The number goes before the underscore on purpose: the date format contains no underscore, so everything after the first one is still the log's own name, and the entry inside the zip stays debug.txt.

One limit remains. If the first upload has already finished and its pending log is gone, a second call in the same minute uses the plain name again and replaces the stored zip, which is what happens today as well. Avoiding that would mean a different naming scheme in storage, which someone may rely on, so I leave it alone.

Leftover zips also need a rule. If the process dies during an upload today, the zip stays in logsDir, and the next call zips it again as if it were a log. The listener deletes the zip before the log, so a leftover zip never holds the only copy of undelivered lines, and it can safely be deleted when it is found in logsDir. In the pending directory I merely skip zips, because one may belong to a running upload, and a stale one is overwritten when its log is retried.

zipFile has a related weakness. It leaves closing the streams to the finally block, and closing is what completes the archive. If that step fails, for instance on a full disk, the return value has already been chosen and the exception comes too late to reach the catch block that leads to null. The incomplete zip would be uploaded and the log deleted. Closing output before the return sends such a failure through the catch block, so the log stays pending. The later close in finally then has nothing left to do in the normal case.

A test should log a few lines, call uploadLogs and log another line before the upload completes. It should then check that the zip holds exactly the earlier lines under the entry debug.txt, and that the later line survives a successful completion. A failed completion should leave the pending log in place, and the next call should upload it under the same name. Further cases are a second call while the first upload is running, a stray zip in logsDir, and a null logsDir that still throws on the calling thread. Since executor is accessible, a test can wait for queued work by submitting an empty task to it.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped debug lines to a channel file and to logcat, and uploads those files as zips
  * to Firebase Storage. log formats a message for writeLog, which queues a LogTask on a one-thread
- * executor so appends run in order off the caller's thread. uploadLogs needs logsDir set first,
- * and it zips each file beside itself before uploading it.
+ * executor so appends run in order off the caller's thread. uploadLogs needs logsDir set first.
+ * On the same executor it moves each log into a pending directory, zips it there and uploads the
+ * zip; a log stays pending, and is retried by the next uploadLogs, until its upload succeeds.
  */
 package app.debuglog
 
@@ -34,43 +35,55 @@
      */
     var logsDir: File? = null
 
+    // Subdirectory of logsDir for logs that are set aside until their upload succeeds.
+    private const val PENDING_DIR = "pending"
+
+    // Paths of the pending logs whose upload is running; touched only on the executor's thread.
+    private val uploading = mutableSetOf<String>()
+
 
     fun log(message: String) {
         writeLog(LogChannel.BB_DEBUG_LOGGER, formatMessage(message))
     }
 
     fun uploadLogs(userId: String) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val dir = logsDir!!
+        // Resolved here so that a Firebase setup problem still throws to the caller.
+        val storageRef = FirebaseStorage.getInstance()
+            .getReferenceFromUrl("gs://storage-bucket.example/debug-logs/android/prod")
+            .child(userId)
+        // Queued behind the appends made so far, so their lines are part of this upload.
+        executor.execute { uploadPendingLogs(dir, storageRef) }
+    }
+
+    // Sets the current logs aside and uploads everything pending. Runs on the executor.
+    private fun uploadPendingLogs(dir: File, storageRef: StorageReference) {
+        val pendingDir = File(dir, PENDING_DIR)
+        setLogsAside(dir, pendingDir)
         AppLog.logger.info()
-        val files = logsDir!!.listFiles()
+        val files = pendingDir.listFiles()
         AppLog.logger.info()
         if (files != null) {
-            var file: File
-            var logFile: String
-            var zPath: String?
-            var storageRef: StorageReference
-            for (entry in files) {
-                file = entry
+            for (file in files) {
+                // A zip here belongs to a running upload, or is stale and gets overwritten when
+                // its log is retried.
+                if (file.extension == "zip") continue
+                val logPath = file.absolutePath
+                if (!uploading.add(logPath)) continue
                 AppLog.logger.info()
-                logFile = file.absolutePath
-                // The zip name is the current minute plus the file name; for example, debug.txt at
-                // 10:05 gives '<date> 10:05_debug.txt', which zipFile turns into '<date>
-                // 10:05_debug.zip'.
-                val logFileName = simpleDateFormat.format(Date()) + "_" + file.name
-                zPath = zipFile(logFile, logFileName)
-                if (zPath == null) continue
-                storageRef = FirebaseStorage.getInstance()
-                    .getReferenceFromUrl("gs://storage-bucket.example/debug-logs/android/prod")
-                    .child(userId)
-                var logFileUri = Uri.fromFile(File(zPath))
-                // Copied into vals so each completion listener keeps this iteration's paths, since
-                // the loop reassigns the outer vars.
-                val zipPath: String = zPath
-                val logPath = logFile
-                storageRef.child(logFileUri.lastPathSegment!!).putFile(logFileUri)
-                    .addOnCompleteListener { task ->
+                // The pending name already carries the minute, so a retry uploads under the same
+                // name; '<date> 10:05_debug.txt' gives '<date> 10:05_debug.zip'.
+                val zipPath = zipFile(logPath, file.name)
+                if (zipPath == null) {
+                    uploading.remove(logPath)
+                    continue
+                }
+                val zipUri = Uri.fromFile(File(zipPath))
+                storageRef.child(zipUri.lastPathSegment!!).putFile(zipUri)
+                    .addOnCompleteListener(executor) { task ->
                         File(zipPath).delete()
                         if (task.isSuccessful) File(logPath).delete()
+                        uploading.remove(logPath)
                     }
                 AppLog.logger.info()
             }
@@ -97,18 +110,20 @@
             output = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipPath)))
             AppLog.logger.info("Adding: $path")
             input = BufferedInputStream(FileInputStream(path), 2048)
-            output.putNextEntry(ZipEntry(path.substring(path.lastIndexOf("/") + 1)))
+            // The entry keeps the log's own name, without the prefix it got when it was set aside.
+            output.putNextEntry(ZipEntry(File(path).name.substringAfter("_")))
             while (true) {
                 val read = input.read(buffer, 0, 2048)
                 if (read == -1) break
                 output.write(buffer, 0, read)
             }
-            // The finally block closes the streams before the caller gets this path, which
-            // completes the zip.
+            // Closing completes the zip. It happens here and not only in the finally block, so that
+            // a failure reaches the catch block and the incomplete zip is not returned.
+            output.close()
             return zipPath
         } catch (e: Exception) {
             // Any failure, such as an unreadable source, is printed and falls through to return
-            // null, so uploadLogs skips that file.
+            // null, so the log stays pending and the next uploadLogs tries it again.
             e.printStackTrace()
         } finally {
             try {
@@ -119,6 +134,29 @@
             }
         }
         return null
+    }
+
+    // Moves the logs away from the appends, each under '<current minute>_<file name>'. A log that
+    // cannot be moved stays in place until the next uploadLogs.
+    private fun setLogsAside(dir: File, pendingDir: File) {
+        val files = dir.listFiles() ?: return
+        pendingDir.mkdirs()
+        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        for (file in files) {
+            if (!file.isFile) continue
+            // A zip here is left from an interrupted upload and holds no undelivered lines of its own.
+            if (file.extension == "zip") {
+                file.delete()
+                continue
+            }
+            var target = File(pendingDir, "${minute}_${file.name}")
+            var number = 2
+            while (target.exists()) {
+                target = File(pendingDir, "$minute ($number)_${file.name}")
+                number++
+            }
+            file.renameTo(target)
+        }
     }
 
     fun formatMessage(message: String): String {
